A battle frame can only grow today. Unit frames and events can be added but never replaced or taken out. Adding a second unit frame for a unit that is already in the frame quietly creates a duplicate, and lookups by unit keep returning the older one. Two frames that describe the same moment cannot be combined either.

The frame's contents should be correctable while a battle is being built. Code that produces frames needs to replace or remove a unit's state and drop an event. It also needs to fold in another frame of the same time without collecting duplicate units or events.

Frame holds one moment of a battle: a time, a list of UnitFrame entries, a list of BattleEvent entries and an optional link to the battle. There are only two ways to change its contents, addUnitFrame and addEvent. addEvent skips events that are already present by equals. addUnitFrame appends unconditionally. findUnitFrameByUnit walks the unit frames and returns the first one whose unit equals the argument. Producers build frames step by step, with the battle processor creating a Frame for a time and adding unit frames, and events such as a wormhole adding themselves. Nothing lets them correct what they already put in.

The practical result shows up with duplicates. Take a frame at time 5 holding unit frame A1 for unit a. If the producer later has a better state A2 for the same unit and calls addUnitFrame(A2), the list becomes [A1, A2]. findUnitFrameByUnit(a) keeps returning A1, so the newer state is never reached by lookup, while a viewer that iterates every unit frame draws both. I want a way to say "this is the state of unit a in this frame", so that the same situation ends with a list of just [A2] and the lookup returns A2. The call should also hand back A1 so the caller knows something was replaced.

I am leaving addUnitFrame exactly as it is. It is the call the battle processor uses, and turning it into a replacing operation would change what existing producers get, including any that add unit frames in a deliberate order. The replacing behaviour goes into a separate public method, setUnitFrame. It looks up the first unit frame for the same unit. If there is one, it puts the new unit frame at that position so the frame's ordering is kept. If there is none, it appends, just as addUnitFrame does. Next to it, removeUnitFrame takes a unit and removes and returns its first unit frame, or returns null when the frame holds none. For events, removeEvent removes by equals, matching the equals-based duplicate check in addEvent, and returns whether anything was removed. When duplicates already exist because of addUnitFrame, only the first is replaced or removed. That is deliberate, since it is the same entry findUnitFrameByUnit reports, so lookup, replace and remove all act on one element.

All three unit operations need the position of the first matching unit frame, not the unit frame itself. I am moving the scan out of findUnitFrameByUnit into a private indexOfUnit helper and writing findUnitFrameByUnit on top of it. It still returns the same element, or null when nothing matches, so its callers see no difference. The helper still goes through getUnitFrames() and still assumes every unit frame has a unit, as the old comment said; I carry that comment along to the helper. The helper takes Object rather than BattleUnitView, so setUnitFrame and the merge can pass unitFrame.getUnit() directly, whatever its declared type.

The second missing piece is combining frames. Frames compare equal when their times match, and UnitFrame's equality and hashCode lean on the frame's equality, so two Frame objects with one time stand for the same moment. Yet there is no way to fold one into the other. merge(Frame other) does that for frames of the same time. Unit frames for units this frame does not hold yet are appended in the other frame's order. Unit frames for units already held are left alone, so this frame's existing state wins and merging never creates the duplicates described above. Events go through addEvent, which already drops anything equal to an event that is present. The other frame is not modified, and this frame's battle link and time stay as they are.

Merging frames of different times would silently mix moments, and because equality is by time the result would keep claiming the wrong time. So merge throws IllegalArgumentException when the times differ. For a frame at time 5 and another at time 6, the message reads "Cannot merge frame at time 6 into frame at time 5". A frame merged with itself returns early. Without that, nothing would be added anyway, because every unit is found and every event is already present, but the early return makes it obvious that we never iterate a list we might be appending to.

Here is a worked case. This frame is at time 5 with unit frame A1 for unit a and events [e1]. The other frame is at time 5 with unit frames B1 for unit b and A9 for unit a, and events [e1, e2]. Today the only tool is to loop over addUnitFrame and addEvent by hand, which gives [A1, B1, A9] and [e1, e2], and unit a ends up with two entries. After merge the unit frames are [A1, B1] and the events are [e1, e2]. If the other frame itself held two unit frames for unit b, only the first is taken, because the second then finds b already present.

One thing to keep in mind is that merged unit frames are shared, not copied. A UnitFrame carries a reference to its frame, and after merging it probably still points at the other Frame object. Because that object is equal to this one by time, UnitFrame's equality and hashCode should behave the same, but code that relies on object identity through getFrame would see the other instance. I am documenting that the other frame is left unchanged rather than trying to re-parent unit frames. I cannot set that link from here without reaching into UnitFrame.

Nothing changes in the serialized form. No field is added, renamed or retyped, and serialVersionUID stays, so frames still pass between server and client as before. generateView is untouched and still returns an empty frame with only the time. hasActivity is also untouched, though it now reflects removals naturally: a frame whose last event and missile were removed reports no activity. I am updating the class comment to say that the contents can be replaced, removed and merged, so the description matches the new ability.

Tests should pin down several things. setUnitFrame replaces in place, returns the old unit frame, and makes findUnitFrameByUnit return the new one. On an empty frame it appends and returns null. removeUnitFrame returns null for an unknown unit and leaves the list unchanged, and when duplicates exist it removes only the first. removeEvent returns false for an absent event. merge keeps existing unit frames, appends unknown ones in order, deduplicates events, leaves the other frame's lists unchanged, is a no-op on itself, and throws with the exact message for mismatched times.

@@ -7,6 +7,8 @@
 /**
  * Represents a single point in time for all the battle objects.
  * e.g. the start point.
+ * Unit frames and events can be replaced or removed, and another frame of the same time can be
+ * merged in.
  */
 public class Frame implements Serializable {
 
@@ -39,6 +41,31 @@
 	public void addUnitFrame(UnitFrame unitFrame) {
 		unitFrames.add(unitFrame);
 	}
+
+	/**
+	 * Stores the unit frame, replacing the first unit frame already held for the same unit at its
+	 * position. When no unit frame for that unit exists it is appended like addUnitFrame.
+	 * @return the replaced unit frame, or null if none was replaced
+	 */
+	public UnitFrame setUnitFrame(UnitFrame unitFrame) {
+		int index = indexOfUnit(unitFrame.getUnit());
+		if (index < 0) {
+			unitFrames.add(unitFrame);
+			return null;
+		}
+		return unitFrames.set(index, unitFrame);
+	}
+
+	/**
+	 * Removes the first unit frame held for the given unit.
+	 * @return the removed unit frame, or null if the frame holds none for that unit
+	 */
+	public UnitFrame removeUnitFrame(BattleUnitView unit) {
+		int index = indexOfUnit(unit);
+		if (index < 0)
+			return null;
+		return unitFrames.remove(index);
+	}
 	
 	public List<BattleEvent> getEvents() {
 		return events;
@@ -49,6 +76,14 @@
 		// list on each add.
 		if (!events.contains(event))
 			events.add(event);
+	}
+
+	/**
+	 * Removes the event, matched by equals like the duplicate check in addEvent.
+	 * @return true if the frame held the event
+	 */
+	public boolean removeEvent(BattleEvent event) {
+		return events.remove(event);
 	}
 
 	/**
@@ -86,12 +121,22 @@
 	}
 	
 	public UnitFrame findUnitFrameByUnit(BattleUnitView unit) {
-		for (UnitFrame unitFrame : getUnitFrames()) {
-			// Every unit frame must have a unit; returns null when none matches.
-			if (unitFrame.getUnit().equals(unit))
-				return unitFrame;
+		// Returns null when none matches.
+		int index = indexOfUnit(unit);
+		return index < 0 ? null : getUnitFrames().get(index);
+	}
+
+	/**
+	 * Position of the first unit frame whose unit equals the given unit, or -1 if none.
+	 */
+	private int indexOfUnit(Object unit) {
+		List<UnitFrame> frames = getUnitFrames();
+		for (int i = 0; i < frames.size(); i++) {
+			// Every unit frame must have a unit.
+			if (frames.get(i).getUnit().equals(unit))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 	
 	public BaseBattle getBattle() {
@@ -100,6 +145,27 @@
 	
 	public void setBattle(BaseBattle battle) {
 		this.battle = battle;
+	}
+
+	/**
+	 * Folds another frame of the same time into this one. Unit frames for units this frame does
+	 * not hold yet are appended in the other frame's order; unit frames for units already held are
+	 * left as they are. Events go through addEvent, so ones already present by equals are skipped.
+	 * The unit frames are shared, not copied. The other frame is not changed, and the time and
+	 * battle link of this frame stay.
+	 * @throws IllegalArgumentException if the times differ
+	 */
+	public void merge(Frame other) {
+		if (other.time != time)
+			throw new IllegalArgumentException("Cannot merge frame at time " + other.time + " into frame at time " + time);
+		if (other == this)
+			return;
+		for (UnitFrame unitFrame : other.getUnitFrames()) {
+			if (indexOfUnit(unitFrame.getUnit()) < 0)
+				addUnitFrame(unitFrame);
+		}
+		for (BattleEvent event : other.getEvents())
+			addEvent(event);
 	}
 	
 	/**
